Both `clone` and `makeImmutable` find "the first stored entry" with their own copy of the same two-step search: the array entries first, then the overflow entries. The two copies can drift apart, and each caller has to repeat the same fallback branch. Both methods should share a single definition of that lookup. Their results, exceptions and early returns must stay exactly as they are today.

Right now `clone` checks `fieldMap.entries.size() <= 0`. If there are no array entries, it iterates `overflowEntrySet()` and returns the empty copy when the iterator has nothing. Otherwise it takes the first overflow entry. If there are array entries, it takes `entryAt(0)`. In both branches the entry then goes through the identical key-null test, `getValue()`, `throw null`, or `ThrowHelper.throwNullPointer()`, so that tail is written out twice. `makeImmutable`, for a still-mutable map, runs the same search with the condition flipped to `> 0`. It then repeats `getKey().getClass()`, `throwNullPointer()` and `return` in each of its two branches. So there is one concept, the first entry the map holds in array-then-overflow order, expressed as four branches across two methods.

I want one private static helper that takes the `SortedFieldMap` and returns `entryAt(0)` when `entries.size() > 0`. Otherwise it returns the first overflow entry, or null when the overflow set is empty. Each caller then has one null check and one copy of its own reaction. I also considered a helper that does the throwing itself. I rejected it because the two callers react differently. `clone` inspects whether the key is null and calls `getValue()` before `throw null`. `makeImmutable` dereferences the key and returns early. Only the lookup is truly shared, so only the lookup should move. The helper must not change when `overflowEntrySet()` is consulted. As today, it is consulted only when there are no array entries.

Behaviour has to stay identical. Take an empty field map, with no array entries and an empty overflow set. Today `clone` returns the fresh copy, and `makeImmutable` falls through to swap the overflow maps and set `immutable`. With the helper, both see null and take the same paths. Now take a map with one array entry whose key is non-null. Today `clone` reaches `ThrowHelper.throwNullPointer()`, and `makeImmutable` calls `getKey().getClass()`, then `throwNullPointer()`, then returns with `this.immutable` still false. The helper returns that same `entryAt(0)`, so both outcomes repeat exactly. If the key is null, `first.getKey().getClass()` still throws a NullPointerException in `makeImmutable`. In `clone` it still triggers `getValue()` followed by `throw null`. Entries from an entry-set iterator are never null, so a null result means only "nothing stored".

Nothing outside these two methods needs to change. The class comment saying both methods check the array entries first and then the overflow entries stays true, because that order now lives in the helper. The comment in `clone` about the empty case needs rewording to refer to the shared lookup. The public surface is unchanged: `clone`, `makeImmutable`, the fields and the constructors keep their signatures. A caller that casts a message to `FieldSet` sees nothing different.

A test should pin down three cases for both methods. With an empty map, `clone` returns a `FieldSet` equal to a new one, and `makeImmutable` sets `immutable`. With one array entry, both throw as before and `immutable` stays false. With entries only in the overflow set, both still reach the throw instead of treating the map as empty.

@@ -49,28 +49,29 @@
     @Override
     public final Object clone() {
         FieldSet copy = new FieldSet();
-        SortedFieldMap fieldMap = this.fields;
-        // With no array entries, an empty overflow set means the fresh empty copy is returned.
-        if (fieldMap.entries.size() <= 0) {
-            Iterator it = fieldMap.overflowEntrySet().iterator();
-            if (!it.hasNext()) {
-                return copy;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ThrowHelper.throwNullPointer();
-            return null;
-        }
-        Map.Entry first = fieldMap.entryAt(0);
+        Map.Entry first = firstStoredEntry(this.fields);
+        // With no array entries and an empty overflow set, the fresh empty copy is returned.
+        if (first == null) {
+            return copy;
+        }
         if (first.getKey() == null) {
             first.getValue();
             throw null;
         }
         ThrowHelper.throwNullPointer();
         return null;
+    }
+
+    /**
+     * Returns the first stored entry, looking at the array entries before the overflow entries,
+     * or null when the map holds no entry at all.
+     */
+    private static Map.Entry firstStoredEntry(SortedFieldMap fieldMap) {
+        if (fieldMap.entries.size() > 0) {
+            return fieldMap.entryAt(0);
+        }
+        Iterator it = fieldMap.overflowEntrySet().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     @Override
@@ -117,14 +118,9 @@
         // A still-mutable map with any entry returns here without freezing. Only an empty map goes
         // on to have its overflow views replaced.
         if (!fieldMap.immutable) {
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.entryAt(0).getKey().getClass();
-                ThrowHelper.throwNullPointer();
-                return;
-            }
-            Iterator it = fieldMap.overflowEntrySet().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
+            Map.Entry first = firstStoredEntry(fieldMap);
+            if (first != null) {
+                first.getKey().getClass();
                 ThrowHelper.throwNullPointer();
                 return;
             }
